Copying a WordExtraInfo does not really copy its four string lists. The copy constructor and copyFromWordExtraInfo hand the source's own RealmList objects to the target. So the "copy" of an object read from Realm still points at live database lists: editing them outside a transaction fails, editing inside one changes the stored word, and reading them after the Realm closes throws. Two unmanaged objects also end up sharing one list. Copies should get their own lists, with the same strings in the same order, and null lists should stay null.

Today copyFromWordExtraInfo copies every field except objectId through the public setters. For the scalar fields (page, index, wordId and the text fields) that is fine: strings are immutable and the boxed Integers are handed over by value in effect. The four RealmList<String> fields are different. Each setter receives the exact object that realmGet$synonyms, realmGet$antonyms, realmGet$phrase and realmGet$analysis return on the source. The method's comment even states that the lists are handed over "as the source's RealmList objects, not as new lists". The copy constructor relies on this method, so it inherits the same sharing.

The cause is that a RealmList is a mutable container, and on a Realm-backed object it is also a live view into the database. The likely main use of the copy constructor on a model like this is to detach data from a managed object so it can be held, edited or shown after the Realm is gone. For the scalar fields that works. For the lists it does not. The detached copy holds the proxy's managed list, which stays tied to the Realm instance and its thread.

Take an example. A managed source has synonyms ["quick", "fast"], and copy = new WordExtraInfo(source). Under the present lines, copy.getSynonyms() returns the very same managed list. Calling copy.getSynonyms().add("rapid") outside a write transaction throws an IllegalStateException from Realm. Inside a transaction it silently adds "rapid" to the stored word. And once the Realm is closed, even copy.getSynonyms().size() throws. Under the new lines, copy.getSynonyms() is a fresh unmanaged list holding "quick" and "fast". Adding "rapid" gives it three entries, the source keeps two, and the copy keeps working after the Realm closes.

The unmanaged case is quieter but just as wrong. Suppose a = new WordExtraInfo() with antonyms set to an unmanaged list ["slow"], and b = new WordExtraInfo(a). Today a.getAntonyms() == b.getAntonyms(). Clearing b's antonyms therefore clears a's too, which nobody expects from a copy constructor. With the change, b gets its own list ["slow"], and clearing it leaves a untouched.

There is also a self-copy hazard worth noting. If copyFromWordExtraInfo is ever called on a managed object with itself, or with an object whose list is the target's own list, the proxy setter probably clears its managed list and then refills it from the argument. It would then refill from a list it has just emptied. Handing the setter a separate snapshot avoids that whole class of aliasing problems. For a managed target the proxy setter probably copies the elements into its own managed list anyway, so passing it a new unmanaged list costs nothing in correctness there.

The fix I want is a small private static helper. It returns null for a null source. Otherwise it builds a new unmanaged RealmList<String> with the no-argument constructor and fills it with addAll from the source. RealmList is the type the setters and fields already use, so no new import is needed. The result is a real RealmList, not some other List, which keeps the field types and the proxy interface signatures exactly as they are. Unmanaged RealmLists support add and addAll, and addAll on the abstract list base walks the source in order, so order is kept.

I considered the alternative the code half suggests: leave copyFromWordExtraInfo alone and only document the sharing more loudly. That leaves the copy constructor broken for its most natural use, so it is not enough. Another option is to do the copying inside the public setters. That would change what every caller of setSynonyms and the other setters gets, though not the generated proxy path, which sets lists through realmSet$ and would be unaffected anyway. Worse, it would surprise code that hands a list to a setter and keeps editing it on purpose. The problem lives in the copy operation, so the fix belongs there and nowhere else.

Null handling needs care. Today a null list in the source stays null in the target, and the field comment promises the getters return lists "as stored, with no empty-list default". The helper keeps that: null maps to null, not to an empty list. Elements are copied as they are, including null entries, since Realm string lists may hold nulls and addAll does not filter them. So the only thing a caller can observe differently is list identity and independence. The contents do not change.

Reading a managed source list in the helper iterates it once, at copy time. That has the same thread and open-Realm requirements as the getter calls the method already makes. If the source Realm is closed at that moment the copy fails just as reading any field would, so no new failure mode appears. An empty source list produces an empty new list, not null, which matches what the source held.

The scalar part of copyFromWordExtraInfo stays exactly as it is, and so do the order of the setter calls, the handling of objectId and the NullPointerException on a null argument. The copy constructor still sets the id first and then delegates. The toString, getters, setters and realmGet$/realmSet$ overrides are untouched, so the proxy class and anything built on the proxy interface compile and behave as before.

Several comments become false and need mending. The class header should say the copy gives the target its own lists. The list field comment can add that copies never share lists with their source. The copy constructor comment should mention that the copied lists outlive the source's Realm. The copyFromWordExtraInfo comment currently says outright that the source's RealmList objects are passed along. It has to state the opposite, and the inline comment above the list setters must change with it.

Tests should pin down a few things. After copying from an object with unmanaged lists, each list in the copy must be equal in contents to, but not the same object as, the source's list. Mutating one must not affect the other. A source with null lists must yield a copy with null lists, not empty ones. A list containing a null element and duplicate strings must be reproduced exactly in order. In an instrumented test against a real Realm, a copy made from a managed object should still return its synonyms after the Realm is closed, and adding to them must not require a transaction.

One more case to consider: calling copyFromWordExtraInfo(this) on an unmanaged object. Each list is replaced by a fresh copy of itself, so the contents stay the same and only identity changes. That is harmless, and safer than today's behaviour for managed targets.

@@ -4,7 +4,9 @@
  * data and Gson maps it through the @SerializedName keys. As in the other model classes, the
  * public getters and setters delegate to realmGet$/realmSet$ overrides, so a Realm proxy subclass
  * can redirect them to the database. The copy constructor takes the source's id and then calls
- * copyFromWordExtraInfo, which moves every other field across through the setters.
+ * copyFromWordExtraInfo, which moves every other field across through the setters and gives the
+ * target its own unmanaged copies of the four string lists, so a copy of a Realm-backed object
+ * never shares a live database list with its source.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -48,7 +50,8 @@
     private String lemma;
     /**
      * The four RealmList<String> fields can be null when never set. The getters return them as
-     * stored, with no empty-list default.
+     * stored, with no empty-list default. copyFromWordExtraInfo never stores the source's list
+     * objects here; it stores new lists with the same strings.
      */
     @SerializedName("synonyms")
     private RealmList<String> synonyms;
@@ -86,7 +89,9 @@
 
     /**
      * Throws NullPointerException when extraInfo is null, since realmGet$objectId is called on it
-     * at once. The id is copied first, then copyFromWordExtraInfo fills the other fields.
+     * at once. The id is copied first, then copyFromWordExtraInfo fills the other fields. The
+     * copied lists are independent of the source, so they stay usable after the source's Realm
+     * is closed and editing them does not write to the database.
      */
     public WordExtraInfo(WordExtraInfo extraInfo) {
         if (this instanceof RealmObjectProxy) {
@@ -98,9 +103,11 @@
     }
 
     /**
-     * Copies every field except objectId, so the target keeps its own primary key. The list fields
-     * are handed to the setters as the source's RealmList objects, not as new lists. A null
-     * extraInfo throws NullPointerException at the first line.
+     * Copies every field except objectId, so the target keeps its own primary key. Each list field
+     * is copied into a new unmanaged RealmList with the same strings in the same order, null
+     * entries included, and that new list is handed to the setter; a null list stays null. The
+     * target therefore never shares a list with the source, whether the source is managed or not.
+     * A null extraInfo throws NullPointerException at the first line.
      */
     public void copyFromWordExtraInfo(WordExtraInfo extraInfo) {
         // page and index are Integer, so a null in the source stays null here instead of turning
@@ -112,13 +119,29 @@
         setDerivatives(extraInfo.realmGet$derivatives());
         setQuestions(extraInfo.realmGet$questions());
         setLemma(extraInfo.realmGet$lemma());
-        // The same RealmList references the source returns are passed to realmSet$synonyms and the
-        // three calls after it.
-        setSynonyms(extraInfo.realmGet$synonyms());
-        setAntonyms(extraInfo.realmGet$antonyms());
-        setPhrase(extraInfo.realmGet$phrase());
-        setAnalysis(extraInfo.realmGet$analysis());
+        // Each list the source returns is copied into a new unmanaged RealmList before it is
+        // passed to realmSet$synonyms and the three calls after it, so editing the target's lists
+        // never changes the source or its stored data. A null list stays null.
+        setSynonyms(copyStringList(extraInfo.realmGet$synonyms()));
+        setAntonyms(copyStringList(extraInfo.realmGet$antonyms()));
+        setPhrase(copyStringList(extraInfo.realmGet$phrase()));
+        setAnalysis(copyStringList(extraInfo.realmGet$analysis()));
         setDerivativeWords(extraInfo.realmGet$derivativeWords());
+    }
+
+    /**
+     * Returns a new unmanaged RealmList holding the same strings as source, in the same order and
+     * with null entries kept, or null when source is null. A managed source is read once here, so
+     * the result no longer depends on the source's Realm staying open, and writes to it never
+     * reach the database.
+     */
+    private static RealmList<String> copyStringList(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     public RealmList<String> getAnalysis() {
